The StatusNoticeDto serializer drops every field still at its default (0, null or false) unless the format as a whole is configured to encode defaults. Code that needs the complete ten-field shape for notices, while the rest of the format keeps omitting defaults, has no way to ask for that. We want a ready-made serializer variant that always writes all ten elements and reads exactly as the existing one does. The existing shared instance must keep its current output byte for byte, and it must be easy to pick either variant from a boolean.

Today the writing side of the serializer guards each of the ten elements with the same condition. It writes the element when writer.x(serialDescriptor) is true or when the field differs from the default the constructor would supply. So for the id and severity fields it checks against 0, for the seven strings against null, and for showOnPlayer against false. The only switch that forces defaults out is writer.x, and that comes from the writer. It probably reflects a format-wide setting rather than anything specific to notices. There is no way to ask for full output for this one DTO without changing behaviour for every other class encoded by the same format.

That gap is real for a status notice. Consumers that compare or display notices generally want every key present, including an explicit null for bodyHtml or a false for showOnPlayer. The alternative is to treat absence as "unknown". The serializer is the natural place for this choice because it already owns the omission rule. A caller wrapping it cannot reinsert omitted elements after the fact.

I will make the choice a property of the serializer instance. A private boolean field, encodeDefaults, is set through a private constructor. The public no-arg constructor delegates with false, so `new StatusNoticeDtoSerializer()` keeps meaning what it means now. Next to INSTANCE I add a second shared instance, ENCODE_DEFAULTS, built with true. A small static factory, forEncodeDefaults(boolean), returns one of the two shared instances, so code that reads the option from a boolean never constructs fresh serializers. An accessor, encodesDefaults(), lets a caller that is holding some serializer find out which mode it has.

The code suggests another route: fold the option into a single local computed once, as encodeDefaults || writer.x(serialDescriptor), and test that local in all ten conditions. I do not take it, because it changes how often writer.x is called for INSTANCE, from once per element to once in total. That is probably harmless, but it is a behavioural difference the task does not ask for. Instead each condition becomes encodeDefaults || writer.x(serialDescriptor) || field-differs. For INSTANCE the first operand is false, so evaluation is exactly as before, call for call. For ENCODE_DEFAULTS the condition short-circuits and writer.x is never consulted, which is the point.

Take the example the comment in b() already gives: a notice with only id 5 set, written where writer.x returns false. Through INSTANCE, only element 0 with value 5 is written, as today. Through ENCODE_DEFAULTS, all ten elements are written in index order: id 5, state null, severity 0, severityLabel null, title null, bodyHtml null, showOnPlayer false, then startsAt, endsAt and updatedAt null. When writer.x returns true, both instances write all ten, so the two variants differ only when the format would otherwise omit defaults.

Round-tripping still holds. Reading ENCODE_DEFAULTS output, the loop in c() sees every index from 0 to 9 once. It stores each value, which is the default value itself, and ends with all ten bits set in i, which is 1023. The constructor receives the same values it would have filled in on its own, so the rebuilt object equals the original. The descriptor and the reading path are shared by both instances and untouched, so either instance decodes output written by the other. Nothing about the wire shape changes for data written through INSTANCE, so stored payloads and any server expecting the current omissions are unaffected.

Static initialisation order needs a moment's thought. INSTANCE and ENCODE_DEFAULTS are created before the static block that builds the descriptor. That is fine because the constructors only assign the boolean and never touch descriptor. The descriptor keeps registering INSTANCE as its owner, which is right, because a() and d() behave identically for both instances. The `final` instance field is assigned on both constructor paths, so it compiles.

Callers keep working. The companion returns StatusNoticeDtoSerializer.INSTANCE, and the device flag code wraps INSTANCE in another serializer. Both keep the same object with the same behaviour. Code that wants full output opts in by passing ENCODE_DEFAULTS or forEncodeDefaults(true) wherever it passes the serializer today.

Two comments become false and need mending. The file header says writing omits defaults unless writer.x asks for all fields, and now the serializer's own mode also forces them. The comment in b() says a notice with only id 5 writes just element 0 unless writer.x returns true, and that now also depends on the instance, so I spell out both conditions. The descriptor comment and the reading comments stay accurate.

Tests should pin down four things. First, INSTANCE output for a default-heavy notice is unchanged, with only element 0 for the id 5 case. Second, ENCODE_DEFAULTS emits all ten elements for the same notice even when writer.x is false. Third, decoding ENCODE_DEFAULTS output yields an object equal to the input. Fourth, forEncodeDefaults(false) and forEncodeDefaults(true) return INSTANCE and ENCODE_DEFAULTS by identity, with encodesDefaults() reporting the matching value.

@@ -2,14 +2,17 @@
  * Reads and writes StatusNoticeDto against a ten-element descriptor in which every element is
  * optional. Reading walks indices as they arrive, stores each value in a local, and records a bit
  * per index. It then builds the DTO, whose constructor supplies defaults for unset bits. Writing
- * omits any field still at that default unless writer.x asks for all fields, so decoding the
- * output rebuilds an equal object.
+ * omits any field still at that default unless writer.x asks for all fields or the instance was
+ * built to encode defaults (ENCODE_DEFAULTS), so decoding the output rebuilds an equal object.
  */
 package app.data;
 
 public final class StatusNoticeDtoSerializer implements eb.w_2 {
     public static final StatusNoticeDtoSerializer INSTANCE = new StatusNoticeDtoSerializer();
+    // Writes all ten elements, defaults included, whatever writer.x says. Reads like INSTANCE.
+    public static final StatusNoticeDtoSerializer ENCODE_DEFAULTS = new StatusNoticeDtoSerializer(true);
     private static final cb.f_2 descriptor;
+    private final boolean encodeDefaults;
 
     static {
         // Names are registered in the index order that the constructor bits, the read switch and
@@ -27,6 +30,19 @@
         pluginGeneratedSerialDescriptor.l("endsAt", true);
         pluginGeneratedSerialDescriptor.l("updatedAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public StatusNoticeDtoSerializer() {
+        this(false);
+    }
+
+    private StatusNoticeDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance for the wanted mode instead of building a new serializer.
+    public static StatusNoticeDtoSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODE_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -110,6 +126,10 @@
         return descriptor;
     }
 
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final void b(db.d_2 valueWriter, Object obj) {
         StatusNoticeDto statusNoticeDto = (StatusNoticeDto) obj;
@@ -117,36 +137,37 @@
         cb.f_2 serialDescriptor = descriptor;
         db.b_2 writer = valueWriter.b(serialDescriptor);
         // Each condition below compares a field with the constructor's default for it (0, null or
-        // false). For example, a notice with only id 5 set writes just element 0 unless writer.x
-        // returns true.
-        if (writer.x(serialDescriptor) || statusNoticeDto.id != 0) {
+        // false). For example, a notice with only id 5 set writes just element 0 unless this
+        // instance encodes defaults or writer.x returns true. An instance that encodes defaults
+        // never consults writer.x.
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.id != 0) {
             writer.B(0, statusNoticeDto.id, serialDescriptor);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.state != null) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.state != null) {
             writer.o(serialDescriptor, 1, eb.a1_2.a, statusNoticeDto.state);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.severity != 0) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.severity != 0) {
             writer.B(2, statusNoticeDto.severity, serialDescriptor);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.severityLabel != null) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.severityLabel != null) {
             writer.o(serialDescriptor, 3, eb.a1_2.a, statusNoticeDto.severityLabel);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.title != null) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.title != null) {
             writer.o(serialDescriptor, 4, eb.a1_2.a, statusNoticeDto.title);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.bodyHtml != null) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.bodyHtml != null) {
             writer.o(serialDescriptor, 5, eb.a1_2.a, statusNoticeDto.bodyHtml);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.showOnPlayer) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.showOnPlayer) {
             writer.k(serialDescriptor, 6, statusNoticeDto.showOnPlayer);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.startsAt != null) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.startsAt != null) {
             writer.o(serialDescriptor, 7, eb.a1_2.a, statusNoticeDto.startsAt);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.endsAt != null) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.endsAt != null) {
             writer.o(serialDescriptor, 8, eb.a1_2.a, statusNoticeDto.endsAt);
         }
-        if (writer.x(serialDescriptor) || statusNoticeDto.updatedAt != null) {
+        if (encodeDefaults || writer.x(serialDescriptor) || statusNoticeDto.updatedAt != null) {
             writer.o(serialDescriptor, 9, eb.a1_2.a, statusNoticeDto.updatedAt);
         }
         writer.a(serialDescriptor);
